The pay-now screen can observe the seconds left to pay, but not the end of the countdown. When time runs out, the view model only sets a plain flag, and the observable value stays at the last tick's number. Please let the screen observe which stage the countdown is in: running normally, in its last minute (60 displayed seconds or fewer), or over. Observers should hear about a stage once when it begins, not every second, and a recreated view should get the current stage at once. The existing seconds value and finished flag must behave exactly as they do now.

The view model runs a `CountDownTimer` with a one-second interval. Each `onTick` writes `millisUntilFinished / 1000` into `countDownState`, and `onFinish` does nothing except set `timerFinished` to true. That flag is a plain `@JvmField var`, so setting it notifies nobody. The comment above it also says that `countDownState` is not updated when the countdown ends and keeps the last tick's value. A screen that only observes LiveData therefore sees the numbers stop changing and gets no signal that the time to pay is over.

The second half of the need is the last stretch of the countdown. A payment screen usually wants to draw attention to the timer when little time remains. Today each observer would have to compare the raw seconds with its own limit on every tick. That rule belongs next to the timer, because the timer knows the total time and the tick rate. The end and the last minute are both stages of the same countdown, so I want one observable value that covers them, not two separate booleans that could contradict each other.

I add a nested enum, `CountDownPhase`, with `RUNNING`, `ENDING_SOON` and `FINISHED`, and expose the current phase as a `LiveData`. The mutable side stays private, since only the timer should move the phase. It starts as `RUNNING`, because the timer is started in the `init` block and there is no earlier state worth reporting. LiveData also suits view recreation: a new observer receives the latest phase as soon as it becomes active, without waiting for the next tick.

The obvious alternative is to write something into `countDownState` from `onFinish`, for example zero or the expired marker. I decide against it because the existing comment states that this value is left alone at the end, and an extra write would reach every current observer. `TimerTickHandler` also works with the view model's `expiryState`, so the meaning of the seconds value should not shift underneath it. Turning `timerFinished` into a LiveData would break any code that reads it as a boolean field, and it would still say nothing about the last minute.

The limit is compared with the whole seconds that are published, not with the raw milliseconds. Suppose a tick arrives with 60999 ms left. At present `countDownState` becomes 60 and nothing else happens. With the new lines it still becomes 60, and the phase moves to `ENDING_SOON`, so the warning starts exactly when the displayed number reaches 60. A comparison in milliseconds would treat 60999 as more than a minute and leave the screen showing 60 in the normal phase for that tick. A tick with 61000 ms left gives 61 and keeps the phase at `RUNNING`.

Setting a LiveData value notifies active observers even if the new value equals the old one. A write on every tick would repeat `ENDING_SOON` about once a second, which would restart an animation or replay a sound. I therefore publish a phase only when it differs from the current one. A tick with 299999 ms left gives 299 seconds and causes no phase write at all, because the initial value is already `RUNNING`.

Order matters in two places. In `onTick` the seconds are published before the phase, so an observer reacting to `ENDING_SOON` already finds the matching number in `countDownState`. In `onFinish` the flag is set before `FINISHED` is published, so an observer of the last phase that also checks `timerFinished` reads true. The flag keeps its name, its type and the moment at which it changes.

An observer may not see every phase. If the view is inactive during the last minute, LiveData delivers only the latest value, which can be `FINISHED` with no `ENDING_SOON` before it. A view recreated after the end receives `FINISHED` again. That is right for a state, but a screen that navigates away on it has to tolerate the repeat. The fragment probably needs its own follow-up to observe the phase, since nothing on screen changes until it does. The file's header comment also has to mention the second published value.

A test should pin the boundary: 61 seconds left is `RUNNING`, while 60 is `ENDING_SOON`. It should also check that an observer gets `ENDING_SOON` only once over several ticks in the last minute, and that `FINISHED` arrives with `timerFinished` already true and `countDownState` still at the last tick's value. Driving the timer in a test probably takes a controlled main looper, because the ticks come from the platform's `CountDownTimer`.

@@ -1,13 +1,15 @@
 /*
  * Runs a 300-second payment countdown and looks up pay-now status for PayNowFragment. The
  * countdown starts when the view model is created and publishes whole seconds left into
- * countDownState, so it survives view recreation and stops only in onCleared. checkPaymentStatus
+ * countDownState, so it survives view recreation and stops only in onCleared. countDownPhase tells
+ * whether the countdown is running, in its last minute or over. checkPaymentStatus
  * fetches tickets from TicketRepository on the IO dispatcher and passes any successful result to
  * QueueTicketFilter.
  */
 package com.zenretix.customer.feature.pay_now
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseEventViewModel
@@ -44,19 +46,57 @@
      */
     @JvmField var timerFinished = false
 
+    /** The stages of the payment countdown, in the order they are reached. */
+    enum class CountDownPhase {
+        /** More than the last minute is left. */
+        RUNNING,
+
+        /** The last minute: countDownState shows 60 or less. */
+        ENDING_SOON,
+
+        /** The time to pay is over. */
+        FINISHED
+    }
+
+    private val endingSoonThreshold = Duration.ofSeconds(60L)
+    private val _countDownPhase = MutableLiveData(CountDownPhase.RUNNING)
+    /**
+     * The current stage of the countdown. It is published once per stage, not on every tick, and
+     * becomes FINISHED after timerFinished has been set.
+     */
+    val countDownPhase: LiveData<CountDownPhase> = _countDownPhase
+
     init {
         // Counts down the time left to pay
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(timeToCancelLocal.toMillis(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: 299999 ms left shows as 299.
-                countDownState.value = millisUntilFinished / 1000
+                val secondsLeft = millisUntilFinished / 1000
+                countDownState.value = secondsLeft
+                moveToPhase(phaseFor(secondsLeft))
             }
 
             override fun onFinish() {
                 timerFinished = true
+                moveToPhase(CountDownPhase.FINISHED)
             }
         }.start()
+    }
+
+    /** Uses the published whole seconds, so the phase always agrees with the number shown. */
+    private fun phaseFor(secondsLeft: Long): CountDownPhase =
+        if (secondsLeft <= endingSoonThreshold.seconds) {
+            CountDownPhase.ENDING_SOON
+        } else {
+            CountDownPhase.RUNNING
+        }
+
+    private fun moveToPhase(phase: CountDownPhase) {
+        // LiveData notifies on every write, so an unchanged phase is not written again.
+        if (_countDownPhase.value != phase) {
+            _countDownPhase.value = phase
+        }
     }
 
     fun checkPaymentStatus(isBooking: Boolean) {
